When a page of portal messages fails to load, the only way to try it again is to repeat the full load call with all its original arguments, which the screen may no longer hold. Let the screen ask for exactly the same page again. Ordinary loads must behave as they do now.

The request body is built in a local `jsonObject`, written to the debug log and passed straight to `apiClient.getPortalMessageDetail`. The only state the presenter declares is `subscription`, which tracks the running call and says nothing about what was asked for. Once the load method returns, the body is out of reach, so a repeat has to start again from the arguments. PortalMessageTypeListActivity calls `loadPortalMessageDetails` itself, so today it would have to hold on to every argument just to offer a retry.

I want the presenter to remember the finished body in a `lastRequest` field and to offer `retryLastLoad()`. Keeping the body is simpler than keeping the arguments: there is one value to store, and the window sizes are already settled in it, so a retry cannot drift to a different page. The logging and the call then move into a private `sendDetailRequest`, so both paths share one subscriber and a retry's outcome is handled just like a first load's. The load method keeps its signature, and the activity needs no change until it wants to offer the retry.

Take a load whose body ends with `beforeSize` 10. Today that object is sent once and then dropped. With the field in place, a retry sends the same object again, still with `beforeSize` 10. If nothing has been loaded yet, `lastRequest` is null and the retry returns without sending anything.

A retry also respects `canRequest()` and unsubscribes the previous call first, so two quick taps leave only the later one subscribed. It repeats the last request even if that one succeeded, so the screen should offer it only after an error; otherwise it would probably show the same messages twice. Whether `canRequest()` also refuses once the view is detached still has to be checked in the base class. A test should pin down that a retry passes an equal body to the client, that a second load replaces the remembered one, and that a retry before any load makes no call.

@@ -29,6 +29,8 @@
 class PortalMainMessageDetailPresenter
         extends BasePresenter<MessageListView> {
     private Subscription subscription;
+    // Body of the most recent load, kept so that retryLastLoad can ask for the same page again.
+    private JSONObject lastRequest;
 
     public PortalMainMessageDetailPresenter(TrainingApiClient apiService, AppUtils appUtils) {
         super(apiService, appUtils);
@@ -88,6 +90,21 @@
             jsonObject.put("beforeSize", 10);
         }
 
+        lastRequest = jsonObject;
+        sendDetailRequest(jsonObject);
+    }
+
+    // Repeats the most recent load unchanged, whatever its outcome was. Does nothing when no page
+    // has been requested yet.
+    void retryLastLoad() {
+        if (lastRequest == null || !canRequest()) {
+            return;
+        }
+        RxUtils.unsubscribe(subscription);
+        sendDetailRequest(lastRequest);
+    }
+
+    private void sendDetailRequest(JSONObject jsonObject) {
         Logger.debug("getPortalMainMessageDetails  jsonObject==" + jsonObject.toJSONString());
         subscription = apiClient.getPortalMessageDetail(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
